The highlight sequence for a live entry update always takes 5.66 seconds. Its timing is spread over sixteen separate literal delays and durations that only work together by hand arithmetic: 5330 has to equal 5000 plus 330, 1500 has to equal 1000 plus 500, and so on. We want to play the same sequence faster or slower, for example when updates arrive quickly, without retuning every number. The stages must still meet exactly and keep their order. Callers should also be able to ask how long one run lasts. The existing no-argument construction must behave exactly as it does today.

Today the constructor builds eight value animators and gives each one a literal duration and start delay: 330 and 2000 for the tint coming in, 330 and 5330 for it clearing, 500 and 1000 or 1500 for the two content fades, and 330 with 2000, 2330, 5000 or 5330 for the score and delta fades. The comment above them spells out the resulting timeline. Nothing in the code ties these numbers together. The fact that contentAlphaIn starts exactly when contentAlphaOut ends exists only because someone added 1000 and 500 by hand. The same is true for the score fade-in at 2330 and for the tint clearing at 5330.

That matters more than it looks. The phase flags in this class are set by listeners when each animator starts. getAnimationState then chooses which animator to read from those flags. For example, once scoreFadingIn is set the display stops taking the score from third, and pprAlpha reads scoreAlphaOut until deltaFadingIn switches it over. If someone changes one delay and forgets its partner, two stages that should meet leave a gap where a flag has flipped but the next animator has not started. Or they overlap and two alphas move at once. The whole sequence is one timeline, but it is written as eight unrelated settings.

The missing capability is a way to play that timeline at a different speed. The entry cell update runs for 5660 ms. A caller that wants a quicker or slower highlight currently has to edit sixteen literals and keep all their sums consistent.

My plan is to describe the timeline with a handful of base lengths: the content fade-out delay of 1000, the content fade length of 500, the score fade length of 330, a hold of 2340 during which the new score and its delta stay visible, and the delta fade length of 330. Every start time is then built from these by addition. The score fade-out starts where the content fade-in ends. The score fade-in starts one score fade later. The delta fade-out starts after the score fade-in plus the hold. The ppr return and the tint clearing start one delta fade after that. At the default scale this gives back exactly the present numbers: 1000, 1500, 2000, 2330, 5000 and 5330, with the last stage ending at 5660.

A second constructor takes a float scale that multiplies every base length. The no-argument constructor delegates to it with a default of 1, so the module that builds the controller with new LiveAnimationController() gets the same animators as before. The container that calls reset, startAnimations and getAnimationState sees no difference at all. Nothing in getAnimationState changes. It reasons only about flags, animated values and the start time, never about stage lengths, so scaling the timeline leaves its logic valid.

The important detail is the order of scaling and adding. The obvious approach would be to run each of today's literals through the scale. That would round each one separately, and two stages that meet could end up one millisecond apart. Take a scale of 0.6004. Rounding 1000 gives 600 and rounding 500 gives 300, so contentAlphaOut ends at 900. Rounding 1500 on its own gives 901, so contentAlphaIn would start a millisecond late. For that millisecond contentFadingOut is still true, contentFadingIn is not, and firstPlay is still true. Instead I scale only the base lengths and add the scaled pieces. contentAlphaIn then starts at 600 plus 300, exactly 900. Every seam in the timeline is a sum of the same rounded pieces, so meeting stages meet exactly at any scale.

I also considered Android's own duration scaling. ValueAnimator already stretches durations by the system-wide animator duration setting. That setting is device-wide and controlled by the user, and it is not something one controller should override for its own timeline. The two multiply, which is what I want: my scale shapes this timeline, and the user's setting still applies on top. The doc comment on the total-duration getter says so, because the value it returns is the scaled timeline length before the system setting.

Another option would be to wrap the animators in an AnimatorSet. Setting a duration on the set does not scale anything; it gives every child the same duration, which is wrong here. A sequential set would also fight the fact that several stages run together. The tint comes in with the score fade-out, and the tint clears with the ppr fade-in. getAnimationState also needs each animator individually for its animated value. Keeping eight independent animators and only changing how their numbers are computed is the smallest sound change.

For the tint I reuse the score fade length for colorAnimatorIn and the delta fade length for colorAnimatorOut. These are the stages they run alongside today. The tint is 330 with a 2000 delay next to scoreAlphaOut, and 330 with a 5330 delay next to deltaAlphaIn. Tying them to those lengths keeps them in step at any scale, and the tint colours stay as they are.

Some scale values are invalid. Zero or a negative number would collapse or reverse the timeline, and NaN or infinity would turn into meaningless delays after Math.round. The new constructor therefore throws IllegalArgumentException unless the scale is positive and finite. The check is written as !(durationScale > 0) so that NaN fails it too. Very small positive scales are allowed: lengths may round to 0 ms, and each animator then jumps straight to its end value. Its start listener still fires, but when every delay also rounds to 0 the listeners fire in list order, so contentAlphaOut sets contentFadingOut after contentAlphaIn has already cleared it, and the flags do not end in the same state as before. Rounding happens in double so that a long base length times a float scale does not lose precision, and Math.round on a double already returns the long that setDuration and setStartDelay expect.

Several comments state times in milliseconds. The class header gains a sentence saying that times given in comments are those of the default scale. The constructor's stage list is reworded to say it is measured at the default scale. The comments above scoreAlphaOut and deltaAlphaIn that mention 5330 and 5660 now name the stage they depend on and give the millisecond value only for the default scale. The comments inside getAnimationState that say 1500 ms or 3000 ms stay true under the header's new sentence, so I leave them alone.

As a second example, at a scale of 0.5 the content fade is 250, so content fades out from 500 to 750 and in from 750 to 1000. The score fade is 165, so the score fade-out runs from 1000 and the fade-in from 1165. The hold rounds to 1170, which puts the delta fade-out at 1165 plus 165 plus 1170, that is 2500. deltaAlphaIn and colorAnimatorOut start at 2665, and the total is 2830, exactly half of 5660. At the default scale the totals are unchanged: every delay and duration equals its present literal, and the reported total is 5660.

A test should pin down several things. With the no-argument constructor, the public animators must carry the old numbers: scoreAlphaOut at 2000 and 330, scoreAlphaIn at 2330 and 330, deltaAlphaOut at 5000 and 330, deltaAlphaIn at 5330 and 330. At a scale of 0.6004, scoreAlphaIn's delay must equal scoreAlphaOut's delay plus its duration, and deltaAlphaIn's delay must equal deltaAlphaOut's delay plus its duration. The total duration must be 5660 at the default scale and 2830 at 0.5. Construction with 0, -1, NaN and positive infinity must throw. A playback test should also confirm that getAnimationState reaches the same flag sequence at a scale other than 1.

@@ -5,6 +5,8 @@
  * getAnimationState reads those flags and the current animated values to fill an
  * EntryAnimationState. The flags and the start time are shared by every delta passed in, and reset
  * clears the flags left by a previous run so that the next startAnimations replays from the start.
+ * The timeline is built from a few base lengths, all multiplied by a duration scale given to the
+ * constructor. Times in ms stated in the comments below are those of the default scale of 1.
  */
 package com.cylanix.android.contest;
 
@@ -30,22 +32,66 @@
 
    private long startTime;
 
+   /** Scale used by the no-argument constructor; it plays the timeline at its base lengths. */
+   public static final float DEFAULT_DURATION_SCALE = 1f;
+
+   // Base lengths of the timeline in ms, before the duration scale is applied. Every start time is
+   // derived from these, so stages that meet always meet exactly.
+   private static final long CONTENT_FADE_OUT_DELAY = 1000;
+   private static final long CONTENT_FADE_DURATION = 500;
+   private static final long SCORE_FADE_DURATION = 330;
+   /** Time the new score and its delta stay fully shown before the delta fades out. */
+   private static final long DELTA_HOLD_DURATION = 2340;
+   private static final long DELTA_FADE_DURATION = 330;
+
+   private final float durationScale;
+   private final long totalDuration;
+
 
    private List<ValueAnimator> animators = null;
 
    public LiveAnimationController() {
+      this(DEFAULT_DURATION_SCALE);
+   }
+
+   /**
+    * Builds the same timeline with every start delay and duration multiplied by durationScale, so
+    * values below 1 play it faster and values above 1 play it slower. The order of the stages and
+    * the flags they set do not change.
+    *
+    * @throws IllegalArgumentException if durationScale is not a positive, finite number
+    */
+   public LiveAnimationController(final float durationScale) {
+      if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+         throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+      }
+      this.durationScale = durationScale;
+
+      // Only the base lengths are scaled. Start times are sums of scaled lengths, so rounding never
+      // leaves a gap or an overlap between two stages that are meant to meet.
+      final long contentFade = scaled(CONTENT_FADE_DURATION);
+      final long contentOutStart = scaled(CONTENT_FADE_OUT_DELAY);
+      final long contentInStart = contentOutStart + contentFade;
+      final long scoreFade = scaled(SCORE_FADE_DURATION);
+      final long scoreOutStart = contentInStart + contentFade;
+      final long scoreInStart = scoreOutStart + scoreFade;
+      final long deltaFade = scaled(DELTA_FADE_DURATION);
+      final long deltaOutStart = scoreInStart + scoreFade + scaled(DELTA_HOLD_DURATION);
+      final long deltaInStart = deltaOutStart + deltaFade;
+      totalDuration = deltaInStart + deltaFade;
+
       if (colorAnimatorIn == null) {
-         // Measured from startAnimations, the stages are: content fades out from 1000 to 1500 ms
-         // and back in from 1500 to 2000. The tint and the score fade-out run from 2000 to 2330,
-         // and the score fade-in from 2330 to 2660. The delta fades out from 5000 to 5330, and the
-         // tint clears and the ppr returns from 5330 to 5660.
+         // Measured from startAnimations at the default scale, the stages are: content fades out
+         // from 1000 to 1500 ms and back in from 1500 to 2000. The tint and the score fade-out run
+         // from 2000 to 2330, and the score fade-in from 2330 to 2660. After a hold the delta fades
+         // out from 5000 to 5330, and the tint clears and the ppr returns from 5330 to 5660.
          colorAnimatorIn = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, 0x408CCC3E);
-         colorAnimatorIn.setDuration(330);
-         colorAnimatorIn.setStartDelay(2000);
+         colorAnimatorIn.setDuration(scoreFade);
+         colorAnimatorIn.setStartDelay(scoreOutStart);
 
          colorAnimatorOut = ValueAnimator.ofObject(new ArgbEvaluator(), 0x408CCC3E, Color.WHITE);
-         colorAnimatorOut.setDuration(330);
-         colorAnimatorOut.setStartDelay(5330);
+         colorAnimatorOut.setDuration(deltaFade);
+         colorAnimatorOut.setStartDelay(deltaInStart);
          // Once the tint starts clearing, colorSwapped makes getAnimationState read this animator
          // instead of colorAnimatorIn.
          colorAnimatorOut.addListener(new AnimatorListenerAdapter() {
@@ -56,8 +102,8 @@
          });
 
          contentAlphaIn = ValueAnimator.ofFloat(0, 1);
-         contentAlphaIn.setDuration(500);
-         contentAlphaIn.setStartDelay(1500);
+         contentAlphaIn.setDuration(contentFade);
+         contentAlphaIn.setStartDelay(contentInStart);
          // Starting the fade-in ends the fade-out phase and clears firstPlay, which changes which
          // data the cell shows.
          contentAlphaIn.addListener(new AnimatorListenerAdapter() {
@@ -70,8 +116,8 @@
          });
 
          contentAlphaOut = ValueAnimator.ofFloat(1, 0);
-         contentAlphaOut.setDuration(500);
-         contentAlphaOut.setStartDelay(1000);
+         contentAlphaOut.setDuration(contentFade);
+         contentAlphaOut.setStartDelay(contentOutStart);
          contentAlphaOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -80,10 +126,10 @@
          });
 
          // pprAlpha also follows this animator until deltaFadingIn is set, so the ppr fades out
-         // with the score and stays at 0 until 5330 ms.
+         // with the score and stays at 0 until deltaAlphaIn starts (5330 ms at the default scale).
          scoreAlphaOut = ValueAnimator.ofFloat(1, 0);
-         scoreAlphaOut.setStartDelay(2000);
-         scoreAlphaOut.setDuration(330);
+         scoreAlphaOut.setStartDelay(scoreOutStart);
+         scoreAlphaOut.setDuration(scoreFade);
          scoreAlphaOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -91,8 +137,8 @@
             }
          });
          scoreAlphaIn = ValueAnimator.ofFloat(0, 1);
-         scoreAlphaIn.setStartDelay(2330);
-         scoreAlphaIn.setDuration(330);
+         scoreAlphaIn.setStartDelay(scoreInStart);
+         scoreAlphaIn.setDuration(scoreFade);
 
          // Once scoreFadingIn is set, old score values are no longer swapped into the display, and
          // the score delta starts appearing along with the new score.
@@ -105,8 +151,8 @@
          });
 
          deltaAlphaOut = ValueAnimator.ofFloat(1, 0);
-         deltaAlphaOut.setDuration(330);
-         deltaAlphaOut.setStartDelay(5000);
+         deltaAlphaOut.setDuration(deltaFade);
+         deltaAlphaOut.setStartDelay(deltaOutStart);
          deltaAlphaOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,11 +160,11 @@
             }
          });
 
-         // Read for pprAlpha once deltaFadingIn is set, bringing the ppr back from 0 to 1 between
-         // 5330 and 5660 ms.
+         // Read for pprAlpha once deltaFadingIn is set, bringing the ppr back from 0 to 1 while the
+         // tint clears (5330 to 5660 ms at the default scale).
          deltaAlphaIn = ValueAnimator.ofFloat(0, 1);
-         deltaAlphaIn.setDuration(330);
-         deltaAlphaIn.setStartDelay(5330);
+         deltaAlphaIn.setDuration(deltaFade);
+         deltaAlphaIn.setStartDelay(deltaInStart);
          deltaAlphaIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -137,6 +183,25 @@
       list.add(deltaAlphaOut);
       list.add(deltaAlphaIn);
       animators = list;
+   }
+
+   /**
+    * Time in ms from startAnimations until the last stage ends, with the duration scale applied.
+    * The system's animator duration setting may still stretch or shorten the real playback.
+    */
+   public final long getTotalDuration() {
+      return totalDuration;
+   }
+
+   /**
+    * The factor every base length of the timeline is multiplied by.
+    */
+   public final float getDurationScale() {
+      return durationScale;
+   }
+
+   private long scaled(final long millis) {
+      return Math.round(millis * (double) durationScale);
    }
 
    /**
